Several TapTest cases start clients the moment the switch or proxy process has been spawned, without waiting for it to listen. In the TCP bridge case, the bridge client dials both switches at once. In the SOCKS case, the client is handed a proxy that may not be accepting connections yet. In the restart case, the first client can also race its switch. Whether these tests pass then depends on how fast the helpers start up. Every case should start its clients only once the switch reports that it is running and the proxy accepts connections, so a failure points at wsnet and not at startup timing.

Right now the bridge test starts two switches with plain wsnet calls and then immediately starts a client that connects to switch one and bridges to switch two. Spawning a process says nothing about whether its listening socket is bound yet. The bridge client therefore may dial one or both ports before anything accepts there. The SOCKS test starts microsocks and the ws switch the same way, with no wait, and then hands the client a proxy URL. The restart test starts its TCP switch and then its first client straight away. Nothing in these tests waits for readiness; they rely on the helpers having started fast enough.

Clients probably retry a failed connection, so this often works anyway. But ping only waits until the TAPs exist, not until the clients are actually linked through a switch. The three echo requests then go out against whatever state the startup race left behind. For the bridge, the single process that links the two switches is the one most exposed to this race.

For the switches there is already a signal to wait on: the switch logs "Switch Running". Program.await with a count of 1 probably blocks until that line has appeared once. I want one small helper that starts a switch of a given type at a given URL and asserts that this line arrives. The bridge test then calls it for both switches, the SOCKS test for its ws switch, and the restart test for its TCP switch. Putting this in a helper keeps the same assertion from being copied into every case. I also give it a failure message naming the server, so a switch that never comes up is told apart from the wrong one among two.

The proxy is not wsnet, and the test has no log line of its own to wait for from it. The most direct readiness test that does not depend on microsocks' output is to connect to its port. So the second helper tries a java.net.Socket to 127.0.0.1 on the given port up to 200 times, 100 ms apart, which is about 20 s. It returns on the first success and otherwise throws an AssertionError naming the address. A refused connection on loopback fails at once, so the polling interval is what sets the pace. The probe opens and closes a connection without a SOCKS handshake, which a proxy handles like any client that hangs up.

Take the SOCKS case with a free port p. Today microsocks is spawned on p, the switch is spawned, and the client may dial socks://127.0.0.1:p before microsocks has bound p. With the helpers, the test first returns from the poll only once a connection to 127.0.0.1:p succeeds, or fails with "nothing listens on 127.0.0.1:p". Then it waits for the ws switch's "Switch Running" before either client starts. In the bridge case, the process started with -b two now starts only after both the one and two switches have each logged "Switch Running" once.

The proxy port stays a String, because it goes into the microsocks command line and the proxy URL as text. I parse it back with Integer.parseInt for the probe rather than assume what freePort returns. Java's Socket and IOException need imports next to the existing java.util ones.

The new helper goes through wsnet, so each switch is still registered with start and closed after the test. The ping and the closing assertions of each test stay as they are. No check is loosened: the test still asserts the ping and the SOCKS usage count, and it now also asserts that each switch and the proxy came up.

What the tests now pin down is ordering. A client never starts before its switch has said it is running, and the proxy client never starts before the proxy answers on its port. A broken switch or proxy shows up as a specific assertion about that service, not as a ping timeout later on.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,26 @@
 
     Program wsnet(String... args) throws Exception {
         return start(Program.wsnet(args));
+    }
+
+    /** Starts a switch and waits until it logs that it is running, so clients never dial too early. */
+    Program serve(String type, String server) throws Exception {
+        final Program program = wsnet("-t", type, "-s", server);
+        assertTrue(program.await("Switch Running", 1), "switch at " + server + " did not start");
+        return program;
+    }
+
+    /** Waits until something accepts connections on the local port, for programs with no log line to await. */
+    static void listening(int port) throws Exception {
+        // Tries up to 200 times every 100 ms, about 20 s.
+        for (int i = 0; i < 200; i++) {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (IOException e) {
+                TimeUnit.MILLISECONDS.sleep(100);
+            }
+        }
+        throw new AssertionError("nothing listens on 127.0.0.1:" + port);
     }
 
     @BeforeEach
@@ -117,8 +139,9 @@
     @Test
     void tcpBridgeJoinsTwoSwitches() throws Exception {
         final String one = "tcp://127.0.0.1:" + SwitchTest.freePort(), two = "tcp://127.0.0.1:" + SwitchTest.freePort();
-        wsnet("-t", "tcp", "-s", one);
-        wsnet("-t", "tcp", "-s", two);
+        // Both switches run before the bridge dials them.
+        serve("tcp", one);
+        serve("tcp", two);
         // Connects to switch one with switch two given by -b; this process is the only link
         // between TAP_A on one and TAP_B on two.
         wsnet("-t", "tcp", "-c", "-b", two, "-s", one);
@@ -132,7 +155,9 @@
         final String server = "ws://127.0.0.1:" + SwitchTest.freePort();
         final String proxy = String.valueOf(SwitchTest.freePort());
         start(new Program(List.of("microsocks", "-i", "127.0.0.1", "-p", proxy)));
-        wsnet("-t", "ws", "-s", server);
+        // The proxy accepts connections and the switch runs before any client starts.
+        listening(Integer.parseInt(proxy));
+        serve("ws", server);
         final Program client = wsnet("-t", "ws", "-c", "-d", TAP_A, "-s", server, "-p", "socks://127.0.0.1:" + proxy);
         wsnet("-t", "ws", "-c", "-d", TAP_B, "-s", server);
         ping();
@@ -142,7 +167,7 @@
     @Test
     void clientRestartsWhenItsTapdEnds() throws Exception {
         final String server = "tcp://127.0.0.1:" + SwitchTest.freePort();
-        wsnet("-t", "tcp", "-s", server);
+        serve("tcp", server);
         final Program client = wsnet("-t", "tcp", "-r", "1", "-c", "-d", TAP_A, "-s", server);
         wsnet("-t", "tcp", "-c", "-d", TAP_B, "-s", server);
         ping();
